When the user is logged out, a click on any view whose id the personal-center click listener does not recognise still opens the login screen. Only entries that really need an account should send a logged-out user to login. Unknown ids should do nothing, as they already do for a logged-in user.

Today the dispatcher first checks six ids that act whatever the login state. After them comes a bare `!fragment.userInfoProvider.isLoggedIn()` branch that catches every remaining id when the user is logged out, and only then the ids meant for logged-in users. So the fallback does more than guard the login-only entries. It also fires for any id that appears nowhere in the chain. A logged-in user who taps such a view gets nothing, while a logged-out user who taps the same view is sent to login. That asymmetry is the bug. The listener is one shared instance on the fragment, so any extra view wired to it later is enough to show it.

I want the logged-out redirect to apply only to ids that the logged-in branches below actually handle. I could repeat an `isLoggedIn` check inside each of the ten logged-in branches, but that scatters one rule over ten places. Instead I add a small private static `requiresLogin(int id)` that lists exactly those ten ids, and make the fallback condition `requiresLogin(id) && !isLoggedIn()`. The order of the chain, and every navigator call, stay as they are. The class header describes the old fallback, so I correct that wording too.

Examples: logged out, a click on `personalcenter_my_notes_layout` calls `openLogin` now and still does afterwards. Logged out, a click on an id outside the chain calls `openLogin` now and afterwards does nothing. Logged in, that same unknown id does nothing in both cases. The six shared ids, such as `personalcenter_click_to_login_txt`, come earlier in the chain, so they are unaffected.

The helper's list has to stay in step with the branches that follow the login check. If someone adds a logged-in branch but forgets the list, a logged-out click on that id would fall through to the branch and run without a login. A test should cover three cases with the user logged out: every id in the helper's list opens login, an unlisted id triggers no navigation, and the six shared ids still reach their own targets.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on personal-center views to the matching navigation or dialog call, always using
  * the hosting fragment's activity. The checks run in order. The first six view ids act whether or
- * not the user is logged in. After them, any other id opens login when the user is logged out. The
- * remaining ids run only for a logged-in user, and an id that matches none of them does nothing.
+ * not the user is logged in. The remaining ids run only for a logged-in user; a logged-out click on
+ * one of them opens login instead. An id that matches none of them does nothing, logged in or not.
  */
 package com.weltetia.app.reader.psersonalcenter.fragment;
 
@@ -48,7 +48,7 @@
     } else if (id == R.id.personalcenter_click_to_login_txt) {
       ActivityRouter.startActivity(fragment.getActivity(), ActivityTag.JD_LOGIN_ACTIVITY);
 
-    } else if (!fragment.userInfoProvider.isLoggedIn()) {
+    } else if (requiresLogin(id) && !fragment.userInfoProvider.isLoggedIn()) {
       PersonalCenterNavigator.openLogin(fragment.getActivity());
 
     } else if (id == R.id.personalcenter_about_vip_level_layout) {
@@ -83,4 +83,21 @@
 
     }
   }
+
+  /**
+   * Whether the view id belongs to an entry that only acts for a logged-in user, so a logged-out
+   * click on it should open login instead. Must list every id handled after the login check.
+   */
+  private static boolean requiresLogin(int id) {
+    return id == R.id.personalcenter_about_vip_level_layout
+        || id == R.id.personalcenter_username_txt
+        || id == R.id.personalcenter_head_photo_img
+        || id == R.id.personalcenter_head_layout
+        || id == R.id.personalcenter_my_read_layout
+        || id == R.id.personalcenter_go_to_open_mark_img
+        || id == R.id.personalcenter_my_notes_layout
+        || id == R.id.personalcenter_my_comments_layout
+        || id == R.id.personalcenter_my_notebook_layout
+        || id == R.id.shareToolsBar;
+  }
 }
